When a cycle count report has cancellation details, the screen shows only the issue title and message. The remaining and removed totals disappear, although the report still carries them, so a reader cannot tell what was counted before the cancellation.

A screen should be able to ask for those two totals beneath the issue row, separated by a divider. Each should be a plain row with its label and number, styled like the removed item rows. The individual removed items should stay out of a cancelled report. Screens that do not ask must look exactly as they do today.

The layout in buildModels depends on data.cancellationDetails. When it is null, the counts section is built. When it is not null, the else branch adds a single row with the id "row-issue-info", made from the title, the message and Icons.Issue, and then the method ends. The comment above the when says the same thing: any non-null cancellation replaces the whole counts section, so the remaining, removed and per-item rows are not shown at all.

That is a reasonable default, but it discards information. The data object has the same shape in both cases, so data.remaining and data.removedCount can still be read when a cancellation is present. The else branch simply never reads them. Someone who opens a cancelled report learns why it was cancelled, but not how far the count had got. The cause is therefore only in the layout, and no new data has to reach the controller.

I want this to be a choice made by whoever creates the controller, not a new fixed behaviour. CycleCountReportLifecycleObserver creates it with activity.resources as the only argument, and that screen must keep its present look. A second constructor parameter, showCountsWhenCancelled, with a default of false, keeps that call compiling and gives it the lone issue row it gets now. I prefer this to a field on CycleCountReport, because the report describes what happened, while this setting is about how one screen presents it.

The other obvious route is to let the whole counts section run in both cases, with the issue row placed above it. I decide against that, because the list of removed items has no fixed length and would push a cancelled report towards looking like a completed one. The reader needs the two totals as context for the issue message, so a divider and two short rows are enough. The per-item rows remain exclusive to reports without cancellation details.

For the look of the totals, a suitable row already exists. Each removed item is built with a RowBuilder, a leading title in BodyRegular and a trailing value in BodyRegular, with no second line of text. That is what a subdued total under an issue row should look like, so I move that construction into a private function, addPlainRow, which takes an id, a title and a value. The removed item loop and the two new totals then share it, and I avoid writing the same builder code three times. The function keeps the same two default styles, the same explicit label styles and the same false argument to ComposeEpoxyModel, so the removed item rows do not change.

The function declares title as a String. The value is always the result of toString, and the titles of the two totals come from resources.getString, so those are safe. The title of a removed item goes into the same label call as the first argument, so it is probably a non-null String as well, but I still have to check that against its declaration.

Take a report with remaining 4, removedCount 3 and cancellation details. Under the present code, the else branch adds the issue row and nothing else. With the parameter left at false, the result is the same. With it set to true, the issue row is followed by the divider, then a row with the inventory_remaining label and "4", then a row with the inventory_removed label and "3". If both totals are zero, the two rows still appear and show "0", which is useful in itself: it says that nothing was counted before the cancellation.

For a report without cancellation details, consider the third removed item with a quantity of 5. Its index is 2, so it has the id "row-2" and the trailing text "5" today. The loop passes the same id and the same text to addPlainRow, so the model it adds is equivalent.

Ids need some care, since Epoxy requires them to be unique within one build. The new rows use "divider", "row-remaining" and "row-removed", the same names as their counterparts in the counts section. Only one branch of the when runs per build, so these ids cannot clash with each other, and the loop's ids end in a number. Reusing them also lets Epoxy match the totals as the same rows if a report changes from active to cancelled while the screen is open. I leave a short comment about this next to the divider.

The opening description of the file and the comment above the when both promise a lone issue row, so both need rewording. Tests should pin down three cases: a cancelled report with the default yields only the issue row in this section, the same report with the parameter set to true yields the issue row, divider, remaining and removed in that order, and neither contains a row for a removed item even when removedInventory is not empty. One more check on a report without cancellation details should confirm that the removed item rows keep their ids, titles and quantities.

@@ -1,7 +1,8 @@
 /*
  * Turns a CycleCountReport into the Epoxy models for the report screen. An optional item header
  * comes first. Then the layout takes one of two forms: count rows (remaining, removed and one row
- * per removed item) when no cancellation details exist, or a single issue row when they do. Each
+ * per removed item) when no cancellation details exist, or an issue row when they do. The issue row
+ * can be followed by the remaining and removed totals, see showCountsWhenCancelled. Each
  * row is built with a RowBuilder, and the finished spec is wrapped in a ComposeEpoxyModel that
  * renders it with DsRow. The data comes through TypedEpoxyController.setData, which triggers
  * buildModels.
@@ -21,9 +22,14 @@
 
 /**
  * Resources is kept only to look up the localized label strings for the two count rows.
+ *
+ * @param showCountsWhenCancelled when true, a report with cancellation details also shows the
+ * remaining and removed totals under the issue row. When false, the issue row stands alone.
  */
-class CycleCountReportController(private val resources: Resources) :
-    TypedEpoxyController<CycleCountReport>() {
+class CycleCountReportController(
+    private val resources: Resources,
+    private val showCountsWhenCancelled: Boolean = false
+) : TypedEpoxyController<CycleCountReport>() {
 
     override fun buildModels(data: CycleCountReport) {
 
@@ -36,8 +42,9 @@
             )
         }
 
-        // Any non-null cancellation replaces the whole counts section with one issue row, so
-        // remaining, removed and per-item rows are not shown at all.
+        // Any non-null cancellation replaces the whole counts section with one issue row. The
+        // remaining and removed totals follow it only when showCountsWhenCancelled is set, and the
+        // per-item rows are not shown at all.
         when (val cancellationDetails = data.cancellationDetails) {
             null -> {
                 val emphasized = TextStyleSpec.BodyEmphasized
@@ -84,16 +91,10 @@
                 // Ids come from the list position, so the third removed item gets "row-2". An
                 // empty list adds nothing after the removed-count row.
                 data.removedInventory.forEachIndexed { index, removedInventoryItem ->
-                    val itemBuilder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                    itemBuilder.leading(
-                        itemBuilder.label(removedInventoryItem.title, style = TextStyleSpec.BodyRegular)
-                    )
-                    itemBuilder.trailing(
-                        itemBuilder.label(removedInventoryItem.quantity.toString(), style = TextStyleSpec.BodyRegular)
-                    )
-                    add(
-                        ComposeEpoxyModel(itemBuilder.build(""), false) { spec: DsRowSpec -> DsRow(spec) }
-                            .id("row-$index")
+                    addPlainRow(
+                        id = "row-$index",
+                        title = removedInventoryItem.title,
+                        value = removedInventoryItem.quantity.toString()
                     )
                 }
             }
@@ -114,8 +115,42 @@
                     ComposeEpoxyModel(builder.build(""), false) { spec: DsRowSpec -> DsRow(spec) }
                         .id("row-issue-info")
                 )
+                if (showCountsWhenCancelled) {
+                    // The ids match those of the counts section. They cannot clash, because only
+                    // one branch runs per build.
+                    add(
+                        ComposeEpoxyModel(Unit, false) { _: Unit -> Divider() }
+                            .id("divider")
+                    )
+                    addPlainRow(
+                        id = "row-remaining",
+                        title = resources.getString(R.string.inventory_remaining),
+                        value = data.remaining.toString()
+                    )
+                    addPlainRow(
+                        id = "row-removed",
+                        title = resources.getString(R.string.inventory_removed),
+                        value = data.removedCount.toString()
+                    )
+                }
             }
         }
     }
 
+    // Adds a row with a title and a value in the regular style and no second line. It serves the
+    // removed items and the totals of a cancelled report.
+    private fun addPlainRow(id: String, title: String, value: String) {
+        val builder = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
+        builder.leading(
+            builder.label(title, style = TextStyleSpec.BodyRegular)
+        )
+        builder.trailing(
+            builder.label(value, style = TextStyleSpec.BodyRegular)
+        )
+        add(
+            ComposeEpoxyModel(builder.build(""), false) { spec: DsRowSpec -> DsRow(spec) }
+                .id(id)
+        )
+    }
+
 }
